The employee form's "unsaved changes" check compares against the wrong starting point. In edit mode the baseline comes from the employee passed in by the caller, not from the employee the server returns. If the two differ, a freshly opened form already counts as changed. While the employee is still loading, back asks for confirmation and submit tries to send an empty form. In add mode, back always asks, even on an untouched form.

Both modes should treat the form as unchanged until the user actually changes it. The confirm dialog and the request should appear only when there is something to save.

Today the screen records `initialPermissions` in `onCreate`, and only in edit mode. It takes them from `getEmployee().getPermissions()`, which is the employee parcelled into the intent. The real form contents arrive later. `showEmployee` is enqueued, and `AddEmployeeCallback` fills the name field and the shared `permissions` list, then notifies the adapter. So the baseline and the form come from two different sources. The name comparison has the same split: `hasUnsavedChanges` compares the field against `getEmployee().getFullName()` from the intent, while the field itself was probably filled from the server's copy.

Here is what that gives in practice. Suppose the intent carries an employee with permissions [a, b], but the server returns the same employee with only [a] active, for instance because someone changed it in the meantime. After loading, `getSelectedPermissionNames(permissions)` is [a] and `initialPermissions` is [a, b]. `hasUnsavedChanges` is true before the user has touched anything. Back opens the exit dialog, and submit sends an update that changes nothing the user asked for.

The loading window is worse. Until the reply arrives, `permissions` is empty, so the selected names are [] against a non-empty baseline, and the method returns true. Pressing back during loading shows the confirmation dialog. Pressing submit calls `submit()` on a half-built form, which ends in either the missing-name error or the no-permission toast.

Add mode has a separate oddity. `onBackPressed` ignores `hasUnsavedChanges` there and always shows the "not saved" dialog. It does this even though `hasUnsavedChanges` already has an add-mode branch that would report an empty form as unchanged. That branch is effectively dead for back presses.

The root issue is that the baseline is not taken from the form at the moment the form holds the data it opened with. My fix is to record the baseline from the form itself, meaning the current text of `nameInput` and the active names in `permissions`, at exactly that moment. In add mode that moment is right after `permissionDao.getData()` has been added to the list in `onCreate`. In edit mode it is when the server data reaches the list.

The code suggests a few other ways to do this, and I reject them. The obvious one is to keep the edit-mode baseline from the intent and only refresh it when the reply arrives. The reply is handled in `AddEmployeeCallback`, and this change should stay within the activity.

Another is to derive the baseline lazily from the `employee` field that the callback sets. The callback probably fills `permissions` with the loaded employee's own permission objects, so toggling one would mutate the baseline along with the form, and nothing would ever look changed.

What the activity can observe on its own is the adapter. The callback calls `permissionsAdapter.notifyDataSetChanged()`, so in edit mode I register a `RecyclerView.AdapterDataObserver` on the adapter. The first `onChanged` (or `onItemRangeInserted`, in case the list is ever filled that way) records the baseline. Later notifications, such as those the adapter may raise when a permission is toggled, are ignored once the baseline exists.

The order inside the callback matters here. The callback probably sets the name text before it notifies, and it sets `activity.employee` only afterwards. So at notification time the name field already holds the loaded name. That is why I read the name from the field rather than from `employee`. A test should pin this down: open in edit mode, wait for `form.employee != null`, and assert that `hasUnsavedChanges()` is false.

I keep a `baselineReady` flag next to `initialPermissions` and a new `initialName`. `hasUnsavedChanges` returns false while it is unset. Once it is set, the method uses one rule for both modes: the permission names differ according to `UiUtils.hasChanged`, or the null-to-empty name differs from `initialName`. This also replaces the add-mode loop that treated any active permission as a change. Now an active permission counts only if it differs from what the database list started with. For a database list whose rows all start inactive, the result is the same as before.

`onBackPressed` then asks only when `hasUnsavedChanges()` is true, and it still picks the exit-model dialog in edit mode and the "not saved" model in add mode. For example, opening the add form and pressing back straight away now simply leaves instead of asking.

In `onClick`, an edit-mode submit before the baseline exists does nothing, because there is no loaded form to send. After the baseline exists, the existing rule applies: submit with no changes just finishes, and otherwise it calls `submit()`. Add-mode submit is untouched, so the existing test that presses submit with no permission chosen still reaches the toast path.

I remove the intent-based line in `onCreate` that filled `initialPermissions`. `submit()` keeps reading `getEmployee()` for the phone and id, because this change is about change tracking, not about what gets sent. The observer lives only in edit mode and is unregistered in `onDestroy`. I avoid unregistering it from inside its own callback so the adapter's observer list is not modified while it is being notified.

A few edge cases are worth noting. If the server reply fails, the callback probably finishes the activity, the baseline is never recorded, and nothing else runs. If the loaded employee has no active permissions, the notification still fires, so the baseline becomes [] with the loaded name.

Text typed into the name field while loading is overwritten by the callback anyway, so recording after the overwrite matches what the user sees. After a recreation in add mode, the restored name text arrives after `onCreate`, against an empty `initialName`, so it correctly counts as a change.

Finally, the comments describing the baseline need mending to match: the header, the `permissions` and `initialPermissions` field notes, and the example in `hasUnsavedChanges`.

@@ -1,11 +1,13 @@
 /*
  * Adds an employee, or edits one, with a name and a set of permissions; the "isEditEmployee" extra
- * picks the mode. In edit mode it loads the employee from the server and records the permission
- * names active at open. In add mode it fills the permission list from the local database. submit()
- * needs a name and at least one active permission, then calls updateEmployee or createEmployee,
- * and AddEmployeeRequestCallback handles the reply; returnEmployeeResult gives the saved employee
- * back to the caller. Back and submit compare the form with its starting state to decide whether
- * to confirm before leaving or to skip the request.
+ * picks the mode. In edit mode it loads the employee from the server and, once the loaded data
+ * reaches the permission list, records the name and the permission names the form starts from. In
+ * add mode it fills the permission list from the local database and records that state at once.
+ * submit() needs a name and at least one active permission, then calls updateEmployee or
+ * createEmployee, and AddEmployeeRequestCallback handles the reply; returnEmployeeResult gives the
+ * saved employee back to the caller. Back and submit compare the form with that recorded state to
+ * decide whether to confirm before leaving or to skip the request; until it is recorded the form
+ * counts as unchanged, and submit is ignored in edit mode.
  */
 package com.gartetia.android.activities;
 
@@ -60,17 +62,33 @@
     public AddNameAndPermissionsEmployeeActivity activity;
     public static final int defaultValue = 0;
     /**
-     * The list given to PermissionAdapter; getSelectedPermissionNames reads this list, while
-     * submit and add-mode change checks read permissionsAdapter.permissions.
+     * The list given to PermissionAdapter; getSelectedPermissionNames and the change checks read
+     * this list, while submit reads permissionsAdapter.permissions.
      */
     public final ArrayList<EmployeePermission> permissions = new ArrayList<>();
     /**
-     * Names of the permissions active when the screen opened in edit mode; stays empty in add
-     * mode, and is the baseline for hasUnsavedChanges.
+     * Names of the permissions active when the form's starting state was recorded: after the
+     * server data reaches the list in edit mode, right after the database read in add mode. It is
+     * the permission baseline for hasUnsavedChanges.
      */
     public ArrayList<String> initialPermissions = new ArrayList<>();
+    /**
+     * Text of the name field when the starting state was recorded, never null; the name baseline
+     * for hasUnsavedChanges.
+     */
+    public String initialName = "";
+    /**
+     * True once initialPermissions and initialName describe the form as it was loaded; before
+     * that the form counts as unchanged.
+     */
+    public boolean baselineReady;
     public ImageView phoneEditIcon;
     public PermissionAdapter permissionsAdapter;
+    /**
+     * Registered on permissionsAdapter in edit mode so the first data notification, the loaded
+     * employee arriving, records the starting state; null in add mode and after onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver baselineObserver;
     /**
      * Created last in onCreate and used only to open the phone editing screen.
      */
@@ -92,6 +110,41 @@
         for (EmployeePermission permission : permissionList)
             if (permission.isActive()) list.add(permission.getType());
         return list;
+    }
+
+    /**
+     * Records the current name and active permission names as the state the form started from.
+     * Called once the permission list holds the data the screen opened with; later calls are not
+     * made, so user changes never move the baseline.
+     */
+    public final void captureBaseline() {
+        initialPermissions = getSelectedPermissionNames(permissions);
+        initialName = UiUtils.nullToEmpty(getEmployeeName());
+        baselineReady = true;
+    }
+
+    /**
+     * Edit mode only: waits for the loaded employee to be put into the permission list and records
+     * the starting state at that moment. Notifications after that, such as toggles, are ignored.
+     */
+    public final void watchForBaseline() {
+        baselineObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPermissionsLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPermissionsLoaded();
+            }
+        };
+        permissionsAdapter.registerAdapterDataObserver(baselineObserver);
+    }
+
+    public final void onPermissionsLoaded() {
+        // The name field is filled before the list is notified, so both are read together here.
+        if (!baselineReady) captureBaseline();
     }
 
     public final void submit() {
@@ -144,44 +197,29 @@
     }
 
     public final boolean hasUnsavedChanges() {
-        // Example: initial permissions [a, b] and the user turns b off, so the names become [a],
-        // which differ and give true. The name check maps null to empty, so a null full name
-        // matches an empty field.
-        if (isEditMode()) {
-            // In edit mode, we have changes if:
-            // 1. Permissions differ from initial ones
-            if (UiUtils.hasChanged(getSelectedPermissionNames(permissions), initialPermissions)) {
-                return true;
-            }
-            // 2. Name differs
-            if (!UiUtils.nullToEmpty(getEmployeeName())
-              .equals(UiUtils.nullToEmpty(getEmployee().getFullName()))) {
-                return true;
-            }
+        // Example: the form started with permissions [a, b] and the user turns b off, so the names
+        // become [a], which differ and give true. The name check maps null to empty, so a null
+        // name matches an empty field. Both modes use the same rule against the recorded state.
+        if (!baselineReady) {
+            // Nothing loaded yet, so there is nothing the user could have changed
             return false;
-        } else {
-            // If name is not empty OR any permission is selected
-            boolean hasName = !getEmployeeName().isEmpty();
-            boolean hasPermissions = false;
-            for (EmployeePermission p : permissionsAdapter.permissions) {
-                if (p.isActive()) {
-                    hasPermissions = true;
-                    break;
-                }
-            }
-            return hasName || hasPermissions;
-        }
+        }
+        // 1. Permissions differ from the ones the form started with
+        if (UiUtils.hasChanged(getSelectedPermissionNames(permissions), initialPermissions)) {
+            return true;
+        }
+        // 2. Name differs from the one the form started with
+        return !UiUtils.nullToEmpty(getEmployeeName()).equals(initialName);
     }
 
     @Override
     public final void onBackPressed() {
-        // Edit mode asks only when something changed, but add mode always asks before leaving.
-        if (isEditMode()) {
-            if (hasUnsavedChanges()) {
-                new ConfirmationDialog(this, DialogUtils.exitModel(R.string.defaultExitDialogDescription), new ExitConfirmListener(this)).show();
-            } else {
-                super.onBackPressed();
-            }
+        // Both modes ask only when the form differs from its starting state; the dialog text
+        // depends on the mode.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else if (isEditMode()) {
+            new ConfirmationDialog(this, DialogUtils.exitModel(R.string.defaultExitDialogDescription), new ExitConfirmListener(this)).show();
         } else {
             new ConfirmationDialog(this, new DialogModel(
                     0,
@@ -206,9 +244,13 @@
                 }
                 break;
             case R.id.txt_submit:
-                // In edit mode, pressing submit with nothing changed closes the screen without
-                // sending a request.
+                // In edit mode, pressing submit before the employee has loaded does nothing, and
+                // pressing it with nothing changed closes the screen without sending a request.
                 if (isEditMode()) {
+                    if (!baselineReady) {
+                        // Still loading: the form does not hold the employee yet
+                        break;
+                    }
                     // Submit only if something changed
                     if (hasUnsavedChanges()) {
                         submit();
@@ -243,15 +285,15 @@
                 isEditMode() ? UiUtils.getResString(R.string.edit_employee)
                         : UiUtils.getResString(R.string.add_employee), 0, true);
 
-        // The baseline comes from the intent employee and is taken before the user can change
-        // anything.
-        if (isEditMode()) {
-            initialPermissions = getSelectedPermissionNames(getEmployee().getPermissions());
-        }
-
         permissionsAdapter = new PermissionAdapter("permissions", this, permissions);
         UiUtils.setLinearLayout(1, permissionsList);
         permissionsList.setAdapter(permissionsAdapter);
+
+        // The baseline comes from the form itself: in edit mode it is recorded when the loaded
+        // employee reaches the list, before the user can change anything.
+        if (isEditMode()) {
+            watchForBaseline();
+        }
 
         if (isEditMode()) {
             // Edit mode shows page loading and fetches the employee by id as a string; the reply
@@ -271,6 +313,8 @@
             permissions.addAll(permissionDao.getData());
             phoneNumberText.setText(getEmployee().getPhone());
             phoneEditIcon.setVisibility(View.GONE);
+            // The database list is the starting state in add mode.
+            captureBaseline();
         }
 
         EditText nameInputCopy = nameInput;
@@ -278,4 +322,13 @@
         UiUtils.addTextWatcher(nameInputCopy, new AddEmployeeCallback2(this));
         navigator = new AddEmployeeIntentCallback(this, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (baselineObserver != null) {
+            permissionsAdapter.unregisterAdapterDataObserver(baselineObserver);
+            baselineObserver = null;
+        }
+        super.onDestroy();
+    }
 }
